Changing whether a recipe is a favourite is awkward today. The only way to flip the stored favourite flag, on a saved recipe or on a generated one, is to insert the whole object again, which overwrites every column of the row. It can also silently create a row when the recipe no longer exists. The data access should be able to change just the favourite value of one recipe or generated recipe by its uuid, leave everything else as it is, and tell the caller whether a row was actually changed.

Right now the DAO has two kinds of write. There are INSERT OR REPLACE adapters for recipes, generated_recipe and recipe_nutriments, plus two shared DELETE statements keyed by recipe_uuid. The comment on the recipe adapter already spells out the consequence: inserting a recipe whose key exists overwrites that row, including its is_favorite flag.

So a screen that only wants to toggle a heart icon has two options, and both are poor. It can rebuild a full Recipe, with every list serialised again through listConverter, and call insertRecipe. Or it can go without the feature. The same applies to generated recipes. Their favorite column is a long that observeGeneratedRecipes both filters on (favorite IS NOT NULL) and sorts by, highest first, so reordering one entry currently means rewriting the whole row.

The replace path also has a subtler problem. If the caller's copy of the recipe is stale, or the recipe was deleted in the meantime, INSERT OR REPLACE writes the stale data back or recreates the row. A targeted UPDATE does neither. It touches one column of an existing row and reports zero rows when the uuid is gone.

I want the new writes to look like the existing ones, so I'll follow the pattern the delete methods already use. Two new SharedSQLiteStatement fields get built once in the constructor next to deleteRecipeStatement and deleteNutrimentsStatement. One holds "UPDATE recipes SET is_favorite = ? WHERE recipe_uuid = ?" and the other holds "UPDATE generated_recipe SET favorite = ? WHERE recipe_uuid = ?". Each new method then does the same steps in the same order as deleteRecipe:

- assertNotSuspendingTransaction,
- acquire the statement and bind it,
- begin a transaction,
- executeUpdateDelete and mark the transaction successful,
- end the transaction and release the statement in an outer finally.

The one difference is that executeUpdateDelete's row count is returned instead of discarded. That is the only way the caller can tell "updated" apart from "no such recipe".

I considered an EntityUpdateAdapter over the whole entity, but that is the same whole-row rewrite in another form. I also considered a single generic method that takes a table name. That would mean building SQL from a string per call, and the file's writes consistently compile fixed SQL once and reuse it. Two small fixed statements fit better.

The recipe method takes a boolean and binds it as 1L or 0L. That is exactly the encoding the insertion adapter uses for column 13, and the read paths in getRecipe and observeRecipes treat any non-zero value as true, so a value written here reads back correctly. The generated method takes a long and binds it with bindLong, matching how the generated adapter binds getFavorite().

I am deliberately not accepting null for the generated favorite. I don't know whether that column allows NULL. Binding null into a NOT NULL column would throw, so leaving that out is the safer choice for now.

Parameter order matters because the placeholders are positional. The value is index 1 and the uuid is index 2, matching the order they appear in the SQL. A test should catch that by updating a recipe and reading it back. Swapping them would bind the uuid into is_favorite and match nothing.

Here is an example. Take a stored recipe "abc" with is_favorite 0. Today, making it a favourite means calling insertRecipe with a full Recipe whose isFavorite() is true, and that replaces all thirteen columns. With the new method, setRecipeFavorite("abc", true) binds 1 and "abc" and returns 1. A later getRecipe("abc") yields a Recipe whose favourite flag is true, with title, lists and nutriment row unchanged. Calling setRecipeFavorite("zzz", true) for a uuid that does not exist returns 0 and creates nothing, whereas insertRecipe would have inserted a row.

For generated recipes, suppose "g1" has favorite 3 and "g2" has favorite 5. setGeneratedRecipeFavorite("g1", 7) returns 1. The next emission of observeGeneratedRecipes then lists g1 before g2, because that query orders by favorite DESC.

On observers: observeRecipes watches the recipes table and observeGeneratedRecipes watches generated_recipe. Room's invalidation tracking probably fires on UPDATE just as it does on insert and delete, so both flows should re-emit after these calls without any extra work. A test should still confirm one emission per update. The nutriment table is not touched, so nothing there changes.

The new methods are public on this class but are not overrides. Declaring them on RecipeDao, so that code holding only the abstract type can reach them, is a follow-up outside this class. ProductDatabase_Impl constructs the DAO with new RecipeDaoImpl(this) and reads getRequiredConverters(). Neither of those changes, so database setup keeps working as it does today.

Two comments describe the set of shared statements: the file header and the note at the top of the constructor. Both currently speak only of insertion adapters and delete statements, so I'll widen them to mention the favourite updates. The comment above the delete statements, about each one being acquired, bound, executed and released per call, is still accurate as written.

Tests should cover these cases:

- Updating an existing recipe returns 1 and changes only is_favorite.
- Updating an unknown uuid returns 0 and leaves the row count unchanged.
- Setting false on a favourite reads back as false.
- The generated variant reorders the observed list as described above.

@@ -1,7 +1,8 @@
 /*
  * Implements the recipe data access on a Room database across three tables: recipes, generated
- * recipes and per-recipe nutriment rows. Insertion adapters and shared delete statements are built
- * once in the constructor and reused, and each write runs in its own transaction. Reads map cursor
+ * recipes and per-recipe nutriment rows. Insertion adapters, shared delete statements and the
+ * favourite update statements are built once in the constructor and reused, and each write runs in
+ * its own transaction. Reads map cursor
  * columns to model objects through the list and map converters. Recipe reads also fetch nutriment
  * rows through loadNutriments, keyed by recipe uuid, and pair each recipe with its row. The two
  * observe methods return Flows that re-run their query whenever a watched table changes.
@@ -49,6 +50,8 @@
     public final EntityInsertionAdapter nutrimentsInsertionAdapter;
     public final SharedSQLiteStatement deleteRecipeStatement;
     public final SharedSQLiteStatement deleteNutrimentsStatement;
+    public final SharedSQLiteStatement updateRecipeFavoriteStatement;
+    public final SharedSQLiteStatement updateGeneratedFavoriteStatement;
     /**
      * List columns are stored as one converted string and parsed back on read; every adapter and
      * read path in this class uses this one instance.
@@ -62,8 +65,8 @@
 
     public RecipeDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Adapters and delete statements keep their compiled SQL and are reused across calls
-        // rather than rebuilt per write.
+        // Adapters, delete statements and favourite update statements keep their compiled SQL and
+        // are reused across calls rather than rebuilt per write.
         this.recipeInsertionAdapter = new EntityInsertionAdapter<Recipe>(database) {
             @Override
             public String createQuery() {
@@ -176,6 +179,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM recipe_nutriments WHERE recipe_uuid = ?";
+            }
+        };
+        // The favourite updates touch a single column of an existing row; unlike the insertion
+        // adapters they never create a row or rewrite the other columns.
+        this.updateRecipeFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE recipes SET is_favorite = ? WHERE recipe_uuid = ?";
+            }
+        };
+        this.updateGeneratedFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE generated_recipe SET favorite = ? WHERE recipe_uuid = ?";
             }
         };
     }
@@ -549,4 +566,51 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Sets only the is_favorite flag of one recipe. Returns the number of rows changed, which is 0
+     * when no recipe has the uuid.
+     */
+    public int setRecipeFavorite(String recipeUuid, boolean favorite) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateRecipeFavoriteStatement.acquire();
+        // Stored as 1 or 0, the same encoding the insertion adapter uses.
+        statement.bindLong(1, favorite ? 1L : 0L);
+        statement.bindString(2, recipeUuid);
+        try {
+            this.database.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateRecipeFavoriteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets only the favorite value of one generated recipe, which observeGeneratedRecipes sorts by.
+     * Returns the number of rows changed, which is 0 when no generated recipe has the uuid.
+     */
+    public int setGeneratedRecipeFavorite(String recipeUuid, long favorite) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateGeneratedFavoriteStatement.acquire();
+        statement.bindLong(1, favorite);
+        statement.bindString(2, recipeUuid);
+        try {
+            this.database.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateGeneratedFavoriteStatement.release(statement);
+        }
+    }
 }
